DeepComparator always orders arrays by length first, so a shorter array sorts before a longer one whatever their elements are. For example, {9} sorts before {1, 2}. Callers who want dictionary order, the way strings sort, have no way to get it: compare elements first, and let length decide only when one array is a prefix of the other. I'd like a public switch next to result, named lengthFirst and on by default. When it is cleared, arrays of every kind, nested ones included, are compared element by element. Today's order must stay exactly the same for anyone who never touches the switch.

Every array branch in compare follows the same pattern. After the null checks, the line `else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;` settles any pair of different lengths before a single element is read. The loop runs only when the lengths match, with `i < larr.length` as its bound. That is the order the comment on the long branch describes: {9} before {1, 2}, giving -1. It is fine as a sort key for records of fixed shape. It is wrong for anything meant to read like text, such as char arrays holding names, byte arrays used as binary keys, or paths stored as Object arrays, where "b" should come after "ab". The class has nothing else to decide between these orders, so a caller who wants dictionary order has to avoid DeepComparator for that key.

I will put the choice in a public boolean field, lengthFirst, defaulting to true, next to result. The class already exposes its state as a plain public field that callers read after chaining, so a second field that callers set before chaining fits that style. It also needs no constructor, and the existing no-argument construction stays as it is. A separate method such as a lexicographic variant of compare would not work. The Object branch recurses through compare itself, so nested arrays would fall back to length-first halfway down. A field read on every call applies at every level of the recursion.

Each branch changes in the same two lines. The length line becomes `else if (lengthFirst && larr.length != rarr.length) ...`, so when the switch is cleared, arrays of different lengths fall through to the loop. The loop bound becomes `i < larr.length && i < rarr.length`, which stops at the shorter length and cannot run past the end of the shorter array. When lengthFirst is true, the loop runs only when the lengths are equal, so the extra bound changes nothing.

That leaves the case where the loop finishes with result still 0 but the lengths differ, because one array is a prefix of the other. I could handle it inside each of the nine branches. But `else for` is a single statement, so every branch would need braces and a tail line. Instead I add one check after the whole instanceof chain, still inside the `isArray()` block: if result is 0 and lengthFirst is false, result becomes `Integer.compare(Array.getLength(l), Array.getLength(r))`. That needs an import of java.lang.reflect.Array. Array.getLength works for every array kind, so one line covers all nine branches, and a shorter prefix gets -1. Integer.compare yields -1, 0 or 1, which matches the values the array branches already produce.

I considered, and rejected, replacing the typed branches in dictionary mode with a generic loop over `Array.get(l, i)` that recurses through compare. Each boxed value would compare the same way as its primitive: Long.compareTo agrees with the primitive comparison, Double.compareTo with Double.compare, and Boolean puts false first. But it would box every element. It would also send boxed primitives to a caller-supplied Comparator, which the primitive branches never consult today. Changing the bound and the length condition keeps the typed loops and their documented rules for chars, signed bytes, NaN and -0.0.

The tail check has to sit after the Object branch's loop, not before it. The recursive calls share result, so result still 0 after the loop means every compared pair matched. Only then may the lengths decide. Each nested level runs its own tail check for its own l and r, so a nested prefix is settled at its own depth. The outer loop then sees result set and stops at once.

Here are two examples. With lengthFirst cleared, long arrays {9} and {1, 2} skip the length line and enter the loop. Index 0 compares 9 with 1 and sets result to 1, and the tail check does nothing because result is no longer 0. Today the same pair gives -1. With lengthFirst cleared, {1} against {1, 2} leaves result at 0 after one iteration, and the tail check gives `Integer.compare(1, 2)`, which is -1. That matches today's answer, but now it is reached through the elements.

Empty arrays behave sensibly. With the switch cleared, {} against {1} runs no iterations, and the tail check gives -1. Two empty arrays give Integer.compare(0, 0), which is 0, so result stays 0 and the chain moves on to the next key. With lengthFirst true, the tail check is skipped. Even without the guard it could only ever produce 0, because any difference in length has already been decided by then.

The `larr == null` and `rarr == null` lines in each branch cannot be reached, because compare returns early when l or r is null. I leave them alone. Element nulls inside Object arrays are handled by the recursive call, so nulls still sort first in both modes. The rule that r must be an array of the same kind as l is unchanged. A mismatched r still fails in the branch's cast before the tail check runs, so Array.getLength is only ever called on two arrays.

Because lengthFirst is read on every call, a caller could flip it between keys in one chain. One key could use length-first and the next dictionary order, with no harm to the shared result. I won't promote that in the documentation, but nothing breaks if someone does it.

The header comment says arrays are ordered first by length, and the comment on the long branch gives {9} before {1, 2} as the rule. Both become incomplete, so I reword them to cover both modes and give the {9} versus {1, 2} result each way. The new field gets its own Javadoc, like result, saying that it defaults to true and also applies to nested arrays. A short comment above the tail check explains the prefix rule.

Tests should cover several cases. With lengthFirst at its default, the existing results must not change, for example {9} against {1, 2} gives -1. With it cleared, the same pair gives 1, and {1} against {1, 2} gives -1. {1, 2} against {1} gives 1. Equal arrays and two empty arrays leave result at 0 and let the next key in the chain decide. Nested Object arrays holding int arrays of different lengths should follow dictionary order at the inner level. Since the same two lines change in all nine branches, a char and a boolean case in dictionary mode would catch a copying mistake in one of them.

@@ -2,13 +2,16 @@
  * Orders two values for sorting, and can be chained so several pairs act as successive sort keys.
  * The result field starts at 0, and the first call that finds a difference stores its sign there;
  * every later call returns at once, so the earliest differing pair decides the order. Arrays are
- * ordered first by length and then element by element. Object arrays recurse through compare, so
+ * ordered first by length and then element by element by default; with lengthFirst cleared they
+ * are ordered element by element up to the shorter length, and a shorter array whose elements all
+ * match the start of the longer one orders first, as strings do. Object arrays recurse through compare, so
  * nested arrays are compared deeply with the same shared result. Other values go to their own
  * compareTo, or to the given Comparator when one is passed. For example, compare(a, x,
  * null).compare(b, y, null).result looks at b and y only if a equals x.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 public final class DeepComparator {
@@ -17,6 +20,14 @@
 	 * unequal pair, and later calls leave it as it is.
 	 */
 	public int result = 0;
+
+	/**
+	 * When true, the default, arrays of different lengths are ordered by length alone and their
+	 * elements are not read. When false, elements are compared up to the shorter length, and only
+	 * if they all match does the shorter array order first, as strings do. The setting applies to
+	 * nested arrays as well.
+	 */
+	public boolean lengthFirst = true;
 
 	// Compares l with r (element by element for arrays) unless an earlier comparison already decided the result.
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -35,13 +46,15 @@
 			if (l instanceof long[]) {
 				final long[] larr = (long[]) l;
 				final long[] rarr = (long[]) r;
-				// Length decides before any element is read, so a shorter array orders first: {9}
-				// comes before {1, 2}, giving -1.
+				// With lengthFirst set, length decides before any element is read, so a shorter array
+				// orders first: {9} comes before {1, 2}, giving -1. With it cleared, elements are read
+				// up to the shorter length, so {9} comes after {1, 2}, giving 1, and the length only
+				// breaks a tie once the loop ends.
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final long lval = larr[i];
 						final long rval = rarr[i];
 						// For {1, 5} against {1, 7}, index 0 leaves result at 0, then index 1 sets
@@ -55,8 +68,8 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final int lval = larr[i];
 						final int rval = rarr[i];
 						if (result == 0) result = lval < rval ? -1 : lval > rval ? 1 : 0;
@@ -68,8 +81,8 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final short lval = larr[i];
 						final short rval = rarr[i];
 						if (result == 0) result = lval < rval ? -1 : lval > rval ? 1 : 0;
@@ -81,8 +94,8 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final char lval = larr[i];
 						final char rval = rarr[i];
 						// Chars compare by their unsigned code values.
@@ -95,8 +108,8 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final byte lval = larr[i];
 						final byte rval = rarr[i];
 						// Bytes compare signed, so (byte) -1 orders before 1.
@@ -109,8 +122,8 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final double lval = larr[i];
 						final double rval = rarr[i];
 						// Double.compare orders -0.0 before 0.0 and puts NaN above every other
@@ -124,8 +137,8 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final float lval = larr[i];
 						final float rval = rarr[i];
 						if (result == 0) result = Float.compare(lval, rval);
@@ -137,8 +150,8 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) {
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) {
 						final boolean lval = larr[i];
 						final boolean rval = rarr[i];
 						// False orders before true.
@@ -153,10 +166,13 @@
 				if (result == 0 && (larr != rarr)) {
 					if (larr == null) result = -1;
 					else if (rarr == null) result = 1;
-					else if (larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
-					else for (int i = 0; i < larr.length && result == 0; ++i) compare(larr[i], rarr[i], c);
+					else if (lengthFirst && larr.length != rarr.length) result = larr.length < rarr.length ? -1 : 1;
+					else for (int i = 0; i < larr.length && i < rarr.length && result == 0; ++i) compare(larr[i], rarr[i], c);
 				}
 			}
+			// With lengthFirst cleared, an array whose elements all match the start of a longer one
+			// orders first, so {1} comes before {1, 2}; equal lengths leave result at 0.
+			if (result == 0 && !lengthFirst) result = Integer.compare(Array.getLength(l), Array.getLength(r));
 		} else {
 			// The raw compareTo or Comparator value is stored, so result can be any int, not only
 			// -1 or 1. With no comparator, l must implement Comparable.
